Dialogs built on this mask panel cannot ask it whether any field is currently invalid or what is wrong, so they cannot block confirmation or explain why. Also, a field that stays invalid keeps showing its first error message even after the problem changes.

The panel already tracks invalidity, but only as a picture. After each updateInvalidIcons pass, the icons map holds exactly one JLabel per invalid entry, keyed by its anchor point. The valid branch of updateIcon never puts anything into the map. The dialogs that wrap their panels in a ValidatedMaskPanel can only see that state by looking at the screen, and the map is private. They have no way to refuse an OK while a red marker is still showing.

The simplest source of truth is the icons map itself. I can expose a boolean query that is true when the map is not empty, plus a method that returns the error messages. I considered keeping a separate list of invalid IValidatedEntry objects. That would duplicate bookkeeping that updateIcon already does in the map, and it would need its own cleanup when entries move. Each icon already carries entry.getErrorMessage() as its tooltip, so collecting the tooltips is enough. I return a String[] and fill it with the Iterator that the file already uses, so no new imports are needed.

This only works if the tooltips are current. Today, when an entry is still invalid and its old icon is the cached bad icon, updateIcon puts the old label back and returns false without touching its tooltip. The tooltip therefore keeps the message from the moment the entry first became invalid. I refresh the tooltip in that reuse branch. The return value stays false, so no repaint is forced and the icon is neither re-added nor moved. As a side effect that users will notice, the hover text now follows the current problem.

Some examples. Say two entries are invalid, at anchors (107,20) and (107,50). Today a caller learns nothing. With the new methods, hasInvalidEntries returns true and the message array has two elements, in map order rather than screen order. Now suppose one entry is fixed and the subscriber pass runs again. Its icon is removed, so exactly one message remains. Suppose instead an entry stays invalid but reports a different message. Today its tooltip still shows the first message. Afterwards both the tooltip and the returned message show the new one.

A test should check three things. The queries should be empty or false on a fully valid panel. The count of messages should match the number of invalid entries. The message should be refreshed when an entry stays invalid.

@@ -77,6 +77,26 @@
         return main;
     }
 
+    /** Tell whether at least one entry is currently marked as invalid.
+     * Reflects the state computed by the last updateInvalidIcons call.
+     * @return true if an invalid entry is marked on the panel.
+     */
+    public boolean hasInvalidEntries() {
+        return !icons.isEmpty();
+    }
+
+    /** Collect error messages of all entries currently marked as invalid.
+     * @return One message per invalid entry, in no particular order.
+     */
+    public String[] getErrorMessages() {
+        String[] messages = new String[icons.size()];
+        int cpt = 0;
+        Iterator<JLabel> it = icons.values().iterator();
+        while (it.hasNext())
+            messages[cpt++] = it.next().getToolTipText();
+        return messages;
+    }
+
     /** Recompute invalidity state for all icons.
      * Called when layout change.
      *
@@ -155,6 +175,8 @@
                 // Reference comparison works because GetBadIcon always returns the one cached
                 // instance.
                 if (icon.getIcon() == GetBadIcon()) {
+                    // Still invalid, but the message may have changed since the icon was created.
+                    icon.setToolTipText(entry.getErrorMessage());
                     icons.put(targetPos, icon);
                     return false;
                 }
